The bug-report upload labels every screenshot it attaches as image/png and names it with a .jpg extension, whatever the picked file actually is. A JPEG or WebP chosen from the gallery therefore reaches the server with a content type that contradicts its bytes and with a file name that matches neither. The attachment part should carry the image type Android reports for the chosen file, with a file name extension that agrees with it. When no image type is known, the upload should stay exactly as it is today, so nothing changes for callers.

The bug-report method reads the bytes behind the given uri through the content resolver and adds them as the attachment part of a multipart form. That part always uses MEDIA_TYPE_PNG as its body type, and its Content-Disposition always names the file with a .jpg extension. Neither value depends on the file. So one attachment is declared as PNG while its name claims JPEG, and at most one of the two can be right. For a WebP or HEIF screenshot, neither is right.

The platform already knows the answer. The same content resolver that opens the stream can report a MIME type for the uri through getType, and OkHttp's MediaType.parse turns that string into the media type that RequestBody.create takes. The bytes are already read there, so asking for the type is cheap. I could sniff magic bytes from byteArray instead, but that means a hand-maintained table of signatures, while the resolver answer is the type the providing app declares. The resolver is the smaller and more honest source.

I plan one helper that asks the resolver and accepts only image types. It returns null when the resolver reports nothing, when MediaType.parse cannot read the string, or when the top-level type is not image. The form field is a screenshot attachment, so I do not want an application/pdf or text/plain label passed through just because a provider reported it. A second helper turns the accepted type into an extension. It takes the subtype, drops any structured suffix after a plus sign, and maps jpeg to jpg. When it gets null, it returns jpg.

The fallback is what keeps existing behaviour intact. When the helper returns null, the part type stays MEDIA_TYPE_PNG and the extension stays jpg. That is exactly the image/png body with a .jpg file name sent today. Only files that the resolver labels as images change, and for those the field names, the part order (topic, attachment, problem) and the headers on the request stay as they are. I keep the constant and its name and reword its comment to say it is now the fallback type. I also update the method comment, which today just speaks of an optional image attachment, so that it states the new rule.

Here are two concrete cases. A gallery uri whose resolver type is image/jpeg is sent today as Content-Type image/png with the .jpg file name. With the new rule it is sent as image/jpeg, still named .jpg. A uri reporting image/webp is sent today as image/png with the .jpg name, and afterwards as image/webp with a .webp name. A uri whose provider reports null, or reports application/octet-stream, produces the same bytes on the wire as today.

On edge cases, the type lookup runs only after byteArray is non-null. By then openInputStream has already succeeded on the same uri, so the uri is not null and the provider answers queries. A null uri still fails inside openInputStream as before and is still recorded to Crashlytics by the existing catch, and the report is still sent without an attachment. A subtype such as svg+xml would become an svg extension. A suffix-free subtype such as png gives png, so a real PNG finally gets a .png name instead of .jpg. As far as I know, MediaType.parse already lowercases type and subtype, but I compare jpeg case-insensitively anyway so the mapping does not depend on that.

Nothing else in the class needs to change. The synchronous and other async methods never send files, and the public signature of the bug-report method stays the same, so its callers keep compiling and behaving the same. The server side probably reads the attachment through the same form field name, which I leave untouched. Only the declared type and extension become accurate.

A test should pin down four cases. With a resolver type of image/jpeg, the part is image/jpeg and the name ends in .jpg. With image/webp, the name ends in .webp. With a null type or a non-image type, the part is image/png and the name ends in .jpg, identical to today. The part order and the problem text should also be checked, to confirm they are unaffected when the attachment type changes.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Media type given to the bug-report attachment part.
+     * Media type given to the bug-report attachment part when the content resolver reports no
+     * image type for the attached uri; the part then keeps the .jpg file name.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
@@ -707,7 +708,9 @@
 
     /**
      * Posts a multipart form with a fixed topic, an optional image attachment read from uri, and
-     * the problem text, in that order. A failure while reading the attachment is recorded to
+     * the problem text, in that order. The attachment part uses the image type the content
+     * resolver reports for uri, with a matching file name extension, and falls back to PNG with a
+     * .jpg name when no image type is reported. A failure while reading the attachment is recorded to
      * Crashlytics, and the report is still sent without it. It carries the key header and override
      * header but none of the other standard headers or signature.
      */
@@ -729,14 +732,21 @@
             // attachment part is added.
             byte[] byteArray = getBytes(context.getContentResolver().openInputStream(uri));
 
-            if (byteArray != null)
+            if (byteArray != null) {
+
+                // The part uses the type the content resolver reports for uri; when it reports no
+                // image type, the part keeps the PNG type and the .jpg file name.
+                MediaType reportedType = getReportedImageType(context, uri);
+                MediaType attachmentType = reportedType != null ? reportedType : MEDIA_TYPE_PNG;
+
                 formBuilder
                         .addPart(
                                 Headers.of("Content-Disposition",
                                            "form-data; name=\"dvor_bug_report_form[attachment]\"; " +
-                                           "filename=\"dvor_bug_report.jpg\"",
+                                           "filename=\"dvor_bug_report." + getAttachmentExtension(reportedType) + "\"",
                                            "Content-Transfer-Encoding", "binary"),
-                                RequestBody.create(MEDIA_TYPE_PNG, byteArray));
+                                RequestBody.create(attachmentType, byteArray));
+            }
 
         } catch (IOException | NullPointerException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -769,6 +779,42 @@
                 super.onFailure(request, e);
             }
         });
+    }
+
+    /**
+     * Returns the image type the content resolver reports for uri, or null when it reports none,
+     * an unparsable one or a type outside image/*.
+     */
+    private static MediaType getReportedImageType(Context context, Uri uri) {
+
+        String reported = context.getContentResolver().getType(uri);
+
+        if (reported == null)
+            return null;
+
+        MediaType mediaType = MediaType.parse(reported);
+
+        if (mediaType == null || !"image".equalsIgnoreCase(mediaType.type()))
+            return null;
+
+        return mediaType;
+    }
+
+    /**
+     * Returns the file name extension for an attachment type: jpg for image/jpeg or a null type,
+     * otherwise the subtype without any +suffix, so image/webp gives webp.
+     */
+    private static String getAttachmentExtension(MediaType imageType) {
+
+        if (imageType == null)
+            return "jpg";
+
+        String extension = imageType.subtype();
+        int plus = extension.indexOf('+');
+        if (plus >= 0)
+            extension = extension.substring(0, plus);
+
+        return extension.equalsIgnoreCase("jpeg") ? "jpg" : extension;
     }
 
     private static void ignoreSLL(OkHttpClient client, String url){
